Everything the app saves to shared storage lands directly in the top level of Pictures or Downloads, mixed in with files from every other app. A caller has no way to group its files, so saved images and documents are hard for the user to find again. Callers should be able to name a folder inside Pictures or Downloads, as a `subfolder` argument placed before the callbacks, and have the file created there, on Android 10 and later as well as on older versions. Calls that name no folder must keep working exactly as they do now.

Both public functions end up in `createFile`, and the only location they give it is one of two constants, `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_DOWNLOADS`. From Android 10 that constant goes unchanged into `RELATIVE_PATH`. On older versions it goes to `getExternalStoragePublicDirectory`, and the file is built from the returned folder and the name. Neither path has room for anything between the public directory and the file name, so the top level is the only place a caller can reach.

A caller could try to smuggle a folder into the file name, for example "Receipts/a.png", but that is not a real answer. From Android 10 the name is stored as `DISPLAY_NAME`, which is meant to be a bare file name, and the folder belongs in `RELATIVE_PATH`. On older versions `File(folder, name)` would point inside Receipts, but `mkdirs` is called on `folder`, which is Pictures, so nothing would create Receipts. The folder has to be a value of its own that each branch handles in its own way.

The simplest idea inside `createFile` is to have the public functions pass "Pictures/Receipts" or "Download/Manuals" as `directory`. That breaks the choice of collection, because `directory` is compared with `Environment.DIRECTORY_DOWNLOADS` for equality. "Download/Manuals" is not equal to "Download", so a document would be sent to the images collection. I therefore keep `directory` as the bare public directory and add a separate nullable `subfolder` parameter to `createFile`. The comparison stays as it is and remains correct.

For the public side I considered adding a parameter with a default value to the existing functions. `createPicturesFile` ends with `onFailure`, which has a default, so a new parameter after it would capture any lambda written outside the parentheses, and one placed earlier would shift positional arguments. It would also change the signature that Java code sees through `@JvmStatic`. The functions are already used by the image save and share targets and by a book file helper, so I don't want to depend on how each call is written.

Overloads avoid all of that. The existing signatures stay, and their bodies delegate with `null` for the folder. The new overloads take `subfolder` as the fourth parameter, between `mimeType` and the callbacks, without a default. Because it is required, a call that names no folder can only resolve to the old signature. The types also keep the two apart: the fourth argument is a function in one and a `String?` in the other. The new `createPicturesFile` keeps the empty default for `onFailure` and carries `@JvmStatic`, so it is used the same way as the old one.

From Android 10, take a caller that saves "a.png" with the folder "Receipts". Today the best it can do is a row whose `RELATIVE_PATH` is "Pictures". With the new overload the value is "Pictures/Receipts" and `DISPLAY_NAME` is still "a.png". For a document with the folder "Manuals" the path becomes "Download/Manuals", and the row still goes into the downloads collection. If the folder is `null`, `RELATIVE_PATH` is the plain directory, the same value as now. The media provider creates the folder itself, so this branch needs no directory handling.

On older versions the same "a.png" with "Receipts" resolves to a Receipts folder under the public Pictures directory. I get the public directory first and then build `folder` as `File(parent, subfolder)`, or use the parent itself when `subfolder` is `null`. The check that follows already calls `folder.mkdirs()` when the folder does not exist, and it now acts on the nested folder, so Receipts is created on first use. The `@Suppress("DEPRECATION")` annotation stays on the declaration that makes the deprecated call.

A few inputs deserve a thought. `mkdirs` creates every missing level, so "2024/Receipts" works on old versions, and from Android 10 the same string simply extends the relative path. An empty string gives "Pictures/" in one branch and the Pictures folder itself in the other, so it should behave like `null`, and I add no special case for it. If the folder cannot be created, creating the file inside it probably fails too and should end in the existing `onFailure` route, because a `null` result from `createFile` still leads there.

The public functions stay otherwise alike: `createPdfFile` is a suspend function in both forms and still requires `onFailure`. The class comment speaks only of the Pictures and Downloads folders, so it should also say that a subfolder can be chosen and is created when missing. Each new overload gets its own comment stating what `null` means.

A test should pin the `RELATIVE_PATH` value for both directories, with and without a folder, and check that "Manuals" under Downloads still inserts into the downloads collection, since that is the easiest part to break later. For versions before Android 10 it should check that a missing folder is created and that the returned URI points inside it. One call through each old signature should confirm that files without a folder still land at the top level.

@@ -13,6 +13,7 @@
 /**
  * Creates files in the shared Pictures and Downloads folders and hands their content URIs to the
  * caller to write. From Android 10 the file stays hidden from other apps until it is written.
+ * A file can also go into a subfolder of either folder, which is created when it is missing.
  */
 object UriUtil {
     /**
@@ -27,7 +28,24 @@
         onSuccess: (Uri) -> Unit,
         onFailure: () -> Unit = {},
     ) {
-        val uri = createFile(activity, fileName, mimeType, Environment.DIRECTORY_PICTURES) ?: run {
+        createPicturesFile(activity, fileName, mimeType, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Creates [fileName] in the folder [subfolder] of Pictures, or in Pictures itself when
+     * [subfolder] is null, and passes its URI to [onSuccess], which writes it; [onFailure] is called
+     * when the file cannot be created.
+     */
+    @JvmStatic
+    fun createPicturesFile(
+        activity: Activity,
+        fileName: String,
+        mimeType: String,
+        subfolder: String?,
+        onSuccess: (Uri) -> Unit,
+        onFailure: () -> Unit = {},
+    ) {
+        val uri = createFile(activity, fileName, mimeType, Environment.DIRECTORY_PICTURES, subfolder) ?: run {
             onFailure()
             return
         }
@@ -46,7 +64,23 @@
         onCreateFile: suspend (Uri) -> Unit,
         onFailure: () -> Unit,
     ) {
-        val uri = createFile(context, name, mimeType, Environment.DIRECTORY_DOWNLOADS) ?: run {
+        createPdfFile(context, name, mimeType, null, onCreateFile, onFailure)
+    }
+
+    /**
+     * Creates [name] in the folder [subfolder] of Downloads, or in Downloads itself when
+     * [subfolder] is null, and passes its URI to [onCreateFile], which writes it; [onFailure] is
+     * called when the file cannot be created.
+     */
+    suspend fun createPdfFile(
+        context: Context,
+        name: String,
+        mimeType: String,
+        subfolder: String?,
+        onCreateFile: suspend (Uri) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        val uri = createFile(context, name, mimeType, Environment.DIRECTORY_DOWNLOADS, subfolder) ?: run {
             onFailure()
             return
         }
@@ -54,7 +88,14 @@
         publish(context, uri)
     }
 
-    private fun createFile(context: Context, name: String, mimeType: String, directory: String): Uri? {
+    /** Creates [name] in [subfolder] of the public [directory], or in [directory] itself when it is null. */
+    private fun createFile(
+        context: Context,
+        name: String,
+        mimeType: String,
+        directory: String,
+        subfolder: String?,
+    ): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = if (directory == Environment.DIRECTORY_DOWNLOADS) {
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -64,13 +105,15 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                val path = if (subfolder == null) directory else "$directory/$subfolder"
+                put(MediaStore.MediaColumns.RELATIVE_PATH, path)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             return context.contentResolver.insert(collection, values)
         }
         @Suppress("DEPRECATION")
-        val folder = Environment.getExternalStoragePublicDirectory(directory)
+        val parent = Environment.getExternalStoragePublicDirectory(directory)
+        val folder = if (subfolder == null) parent else File(parent, subfolder)
         return try {
             if (!folder.exists()) folder.mkdirs()
             val file = File(folder, name)
